The content for the location selection screen spells out the same remember logic twice, once for the no-argument callback and once for the one-argument callback. The two copies already differ in shape, with different temporaries, and their comment mentions calls that do not appear in the code. Anyone adjusting when a callback is rebuilt has to find and match both places.

Please restructure this part so the rule for reusing or rebuilding a fragment-bound callback is stated once and applies to both. What the screen receives, when callbacks are rebuilt and the existing group keys must all stay the same.

The present code prepares two callbacks before it calls G6.a. For each one it opens a replaceable group, asks the composer whether the fragment instance changed, reads the remembered value, builds a new object if the fragment changed or the slot holds the empty marker, stores it, and closes the group. That is one rule, written out in full twice within the same block.

The copies have drifted in form though not in effect. The first keeps rememberedValue, copies it to obj3, builds functionReference and then assigns that back to obj3. The second overwrites rememberedValue2 directly. There is also composerImpl, which is just another name for composer. A reader has to trace all of these before being sure that both halves do the same thing. The comment on the first condition speaks of i(fragment) and J(), while the calls beside it are changedInstance and rememberedValue, so the explanation does not help either.

The cost is mostly in the next change. If the rebuild condition ever needs to depend on something besides the fragment, or a third callback is needed, the current shape invites another copy or an adjustment to only one of the two. A missed adjustment would be quiet: the screen would still draw, but one callback would be held longer, or replaced more often, than the other.

I want one private method that owns the whole sequence from startReplaceableGroup to endReplaceGroup. It takes the composer, the group key and a factory, and returns whatever ends up in the slot. Keeping the start and end calls in the same method matters, because they have to balance; splitting them between caller and helper would bring back the kind of detail I am trying to remove. The alternative of only tidying the temporaries in place would make the two halves look alike, but the rule would still live in two spots.

The factory is a Function1 from the fragment to an Object. I prefer this to passing a ready-made callback, since that would construct a new object on every run even when the remembered one is reused, and today construction happens only inside the condition. Taking the fragment as a parameter also means the lambdas capture nothing. Function1 is already imported, so no other interface is needed. The helper returns Object and the call sites cast to Function0 and Function1, which are the same casts the present code makes.

The keys -2041462774 and -2041462255 have to survive exactly, and they must stay distinct and in the same order, because they are what separates the two remembered slots. I give them names next to the fields, with a comment saying why they differ. As bare literals in two argument lists they would be easy to mix up now that the calls look nearly identical. The 25 handed to DispatchingLambda stays where that object is built.

Take a run where changedInstance returns false and the first slot holds the empty marker. Today the condition is true through its second half, a LocationSelectionFragment$onCreateView$1$1$1$1 is built and stored, and it reaches G6.a through obj3. With the helper, value starts as the empty marker, the same condition holds, the factory builds the same class from the same fragment, and that object is stored and returned. Now take a later run with the same fragment, where the second slot holds an existing DispatchingLambda. Today rememberedValue2 is passed on untouched; in the helper the condition is false, the factory is never called, and that same instance comes back. If changedInstance returns true, both forms build a replacement whatever the slot held.

One small difference is that the empty marker is currently fetched once and compared against both slots, whereas the helper asks for it itself, and only if the fragment has not changed. It is the same Composer.Companion.getEmpty() call, so I see no effect on the outcome. The order of composer calls within each group is otherwise kept: start, change check, read, optional update, end. The fragment and details fields keep their names and visibility, and LocationSelectionFragment, which calls LocationSelectionContent by name, needs no change.

A test worth having would run the content twice with the same fragment and assert that G6.a gets the identical two callback instances, then run it with changedInstance reporting a change and assert that both are new. It should also pin the two group keys and their order, and check that every started group is ended. I would extend the header comment as well, so that the reuse rule is described where a reader starts.

@@ -2,7 +2,8 @@
  * Builds the Compose content for the location selection screen from a fragment and a
  * LocationSelectionDetails. On each run that is not skipped it reads the current
  * LocationSelectionState from the view model, remembers two fragment-bound callbacks, and passes
- * details, state and both callbacks to G6.a.
+ * details, state and both callbacks to G6.a. A callback is reused between runs until the fragment
+ * instance changes; rememberForFragment holds that rule for both of them.
  */
 package uk.co.lorrolio.telriro.locations.selection;
 
@@ -22,6 +23,11 @@
 
 /* Composable content setup */
 public final class LocationSelectionContent implements Function2 {
+
+    // Keys of the replaceable groups that hold the two remembered callbacks. They must differ so
+    // that each callback keeps its own slot.
+    private static final int NO_ARG_ACTION_GROUP_KEY = -2041462774;
+    private static final int ONE_ARG_ACTION_GROUP_KEY = -2041462255;
 
     public final LocationSelectionFragment fragment;
     public final LocationSelectionDetails details;
@@ -45,39 +51,30 @@
                     (LocationSelectionState) androidx.compose.runtime.c_2.q(
                             fragment.viewModelLazy.getValue().getUiState(),
                             composer, 0).getValue();
-            Composer composerImpl = composer;
-            composerImpl.startReplaceableGroup(-2041462774);
-            boolean changed = composerImpl.changedInstance(fragment);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // Fetched once and compared against both remembered slots, so each slot is built on
-            // first composition.
-            Object empty = Composer.Companion.getEmpty();
-            Object obj3 = rememberedValue;
-            // The function reference is replaced only when i(fragment) reports a change or J()
-            // returned the Composer.Companion.getEmpty() value. Otherwise the earlier one is reused.
-            if (changed || rememberedValue == empty) {
-                Object functionReference =
-                        new LocationSelectionFragment$onCreateView$1$1$1$1(fragment);
-                composerImpl.updateRememberedValue(functionReference);
-                obj3 = functionReference;
-            }
-            composerImpl.endReplaceGroup();
-            Function0 noArgAction = (Function0) obj3;
-            // A second replaceable group with its own key keeps this remembered Function1 apart
-            // from the no-arg reference; both are rebuilt only when the fragment instance changes.
-            composerImpl.startReplaceableGroup(-2041462255);
-            boolean changed2 = composerImpl.changedInstance(fragment);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new DispatchingLambda(fragment, 25);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endReplaceGroup();
+            Function0 noArgAction = (Function0) rememberForFragment(composer, NO_ARG_ACTION_GROUP_KEY,
+                    owner -> new LocationSelectionFragment$onCreateView$1$1$1$1(owner));
+            Function1 oneArgAction = (Function1) rememberForFragment(composer, ONE_ARG_ACTION_GROUP_KEY,
+                    owner -> new DispatchingLambda(owner, 25));
             // details is passed exactly as given at construction, with 0 as the final argument.
-            G6.a(this.details, locationSelectionState, noArgAction, (Function1) rememberedValue2, composerImpl, 0);
+            G6.a(this.details, locationSelectionState, noArgAction, oneArgAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value remembered in the group with the given key. The factory is called, and its
+    // result stored, only when the fragment instance has changed or the slot is still empty.
+    private Object rememberForFragment(Composer composer, int groupKey,
+                                       Function1<LocationSelectionFragment, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(this.fragment);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke(this.fragment);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
